The music catalogue cannot find a track by name. Its name-based lookups always say no: checking for a track by name returns false, and fetching one by name returns nothing. This holds even for titles the catalogue plainly contains. Any code that remembers a track by its title or asset path has to scan the list itself. Name lookup should work for both the display name and the asset path. It should ignore letter case and stray surrounding spaces, since one bundled title ends in a space. Callers should also be able to learn a matched track's list position.

Today the manager builds seventeen MusicRes entries in its constructor, each through initItem, and appends them to resList. Index access works: getRes(int) delegates to resList.get and getCount returns the list size. The two lookups that take a String are stubs. isRes always returns false, and getRes(String) always returns null, whatever the argument. As far as the WBManager contract goes, the catalogue therefore pretends to hold no named resources, although every entry was given a name by initItem.

The obvious fix is to compare the argument against each track's name. The catch is that this class never reads anything back from a MusicRes; it only calls the setters. I do not want to lean on getters I have not used here. So the manager will remember, at creation time, the keys it handed to each track. initItem already holds the name and asset path as plain strings, which makes it the natural place to record them.

Storage needs some thought, because getResList returns the live list. Callers can add, remove or reorder entries behind the manager's back. A HashMap from normalised name to MusicRes would then keep finding tracks a caller has removed, and it would report stale positions after a reorder. A parallel list of keys would drift out of step the moment anything is removed. So I key the recorded strings by the MusicRes instance itself, using an IdentityHashMap. I do not know how MusicRes implements equals and hashCode, and identity is exactly the relationship I mean anyway. Each lookup then walks resList as it stands now and checks the keys recorded for each element. Removed tracks are never visited. Reordered tracks report their current position. Tracks a caller adds are skipped, because nothing was recorded for them. A linear scan over seventeen entries costs nothing worth caching.

Matching is on the display name or the asset path, after trimming and lower-casing with Locale.ROOT. Trimming matters in practice, not just in principle. The second track is registered as "On my way home " with a trailing space, and nobody typing or storing that title would reproduce the space. Lower-casing with a fixed locale keeps results the same on devices with, for example, a Turkish default locale. Accepting the asset path as well means a saved project that stored "music/shake.mp3" can find its track again. I leave the native path out, because it depends on HomeActivity.dir at the time the instance was built and is not a stable identity.

The shared search lives in one public method, indexOf, returning the position or -1. isRes becomes indexOf(s) >= 0. getRes(String) returns resList.get(index) for a hit and null otherwise. Returning null keeps the existing "nothing found" answer, so any caller that already checks for null behaves as before for unknown names. The position is public because a caller that finds a track by name often also needs its list position, for instance to select it in a list. Exposing it saves that caller a second scan.

A few examples. getRes("Shake") returns null today; afterwards it returns the seventh entry, position 6, whose asset path is "music/shake.mp3". isRes("on my way home") is false today; afterwards it is true, because the stored key "on my way home " trims to the same text, and indexOf gives 1. indexOf("SUNFLOWER") gives 16, the last entry. getRes("music/shake.mp3") also finds position 6. getRes("Nonexistent") stays null.

On edge cases, a null argument normalises to null and yields -1, so isRes(null) stays false and getRes((String) null) stays null, as today. An empty or all-blank string also yields -1 rather than matching anything. Since no key is blank, an early return is simply clearer. If two tracks ever shared a name, the first one in list order would win, which matches how position already acts as identity here. No bundled names collide today.

The index-based paths are untouched. The constructor order, the count of seventeen and the behaviour of getRes(int), including the IndexOutOfBoundsException for bad indexes, all stay as they are. The adapter reading tracks by position and the fragment taking the whole list see the same data as before. The singleton handling in getInstance does not change either.

Some comments become wrong and need mending. The isRes and getRes(String) comments say lookup by name is unsupported. The getResList comment says a caller's changes alter only what getCount and getRes(int) report; it now also affects what name lookup finds, and tracks a caller adds are not found by name. The class header describes index access only, so it gains a sentence about finding tracks by name or asset path. The initItem comment gains a note that it records the lookup keys.

A test should check several things. isRes is true for each bundled display name, checked against its asset path through the returned position. A differently cased and trimmed name resolves to the same position as the exact one. Both name and asset path for one track give the same index. An unknown, empty or null string gives false, null and -1. After removing an entry through getResList, its name is no longer found and later entries report shifted positions. That last check needs care, because the instance is shared across tests; the test should put the entry back afterwards.

The imports grow by IdentityHashMap, Locale and Map, all from the standard library. Nothing outside this class has to change.

@@ -3,14 +3,18 @@
  * instance. The first getInstance call runs the constructor, which creates each MusicRes through
  * initItem in a set order. That order makes list position the index used by getRes(int) and
  * getResList. Each track pairs an asset path under music/ with a native path under
- * HomeActivity.dir.
+ * HomeActivity.dir. Tracks can also be found by display name or asset path through isRes,
+ * getRes(String) and indexOf, ignoring letter case and surrounding spaces.
  */
 package biz.renvania.videoeditor.maker.picslide.resources;
 
 import biz.renvania.videoeditor.maker.picslide.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -22,6 +26,11 @@
      */
     private static MusicManager manager;
     private List<MusicRes> resList = new ArrayList<>();
+    /**
+     * Normalised name and asset path recorded by initItem for each bundled track, keyed by
+     * instance so that tracks a caller removes through getResList simply stop being found.
+     */
+    private final Map<MusicRes, String[]> lookupKeys = new IdentityHashMap<>();
 
     private MusicManager() {
         // HomeActivity.dir is read here only once, so native paths keep the value it held on the
@@ -57,7 +66,8 @@
 
     /**
      * Fills a MusicRes with the given paths and length, gives every track the same author text,
-     * and appends it to resList, so call order fixes each track's index.
+     * and appends it to resList, so call order fixes each track's index. The name and asset path
+     * are also recorded as lookup keys for isRes, getRes(String) and indexOf.
      */
     private MusicRes initItem(String name, String assetspath, String nativePath, int totaltime) {
         MusicRes item = new MusicRes();
@@ -68,6 +78,7 @@
         item.setMusicAuthor("From Youtube");
 
         resList.add(item);
+        lookupKeys.put(item, new String[]{normalize(name), normalize(assetspath)});
         return item;
     }
 
@@ -78,19 +89,20 @@
 
     @Override
     public boolean isRes(String s) {
-        // Lookup by name is not supported: the answer is false for any string.
-        return false;
+        // Matches a track's name or asset path, ignoring letter case and surrounding spaces.
+        return indexOf(s) >= 0;
     }
 
     @Override
     public WBRes getRes(String s) {
-        // Returns null for any name; entries are reached by index.
-        return null;
+        // Returns the first track whose name or asset path matches, or null when none does.
+        int index = indexOf(s);
+        return index < 0 ? null : resList.get(index);
     }
 
     public List<MusicRes> getResList() {
-        // Returns the live list itself, so a caller's changes alter what getCount and getRes(int)
-        // report.
+        // Returns the live list itself, so a caller's changes alter what getCount, getRes(int) and
+        // the name lookups report. Tracks a caller adds here are not found by name.
         return resList;
     }
 
@@ -99,4 +111,34 @@
         // An index outside 0 to getCount()-1 throws IndexOutOfBoundsException from ArrayList.get.
         return resList.get(i);
     }
+
+    /**
+     * Returns the current position of the first track whose name or asset path matches s,
+     * ignoring letter case and leading or trailing spaces, or -1 when nothing matches. The
+     * position is valid for getRes(int) and getResList at the time of the call.
+     */
+    public int indexOf(String s) {
+        String key = normalize(s);
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < resList.size(); i++) {
+            String[] keys = lookupKeys.get(resList.get(i));
+            if (keys == null) {
+                continue;
+            }
+            for (String candidate : keys) {
+                if (key.equals(candidate)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static String normalize(String s) {
+        return s == null ? null : s.trim().toLowerCase(Locale.ROOT);
+    }
 }
